When quality is set below minimumTargetQuality, minQuality in ResizeOptions comes out higher than maxQuality, so a search for a target file size has no quality to try. minQuality and minimumQuality should never exceed the chosen quality, while the two settings themselves stay as entered.

The class comment says that, with a targetBytes limit, the encoder searches from minimumTargetQuality up to quality. minQuality and minimumQuality are plain copies of minimumTargetQuality, while maxQuality and preferredQuality are plain copies of quality. Nothing here relates the two values. The static copy keeps every field whose mask bit is set, so a caller can lower quality alone and leave the old minimum above it. A search loop that runs from minQuality to maxQuality would then probably have no iterations.

When the two conflict, quality should win, because it is the upper limit of the search. Raising maxQuality to the minimum would encode at a higher quality than was chosen. I also don't want to lower minimumTargetQuality inside copy: if quality went down to 40 and then back up to 90, the minimum would be stuck at 40. Callers also compare minimumTargetQuality with the default options, so that field should keep the value that was set. Taking the smaller of the two values for the derived fields avoids both problems.

With quality 40 and minimumTargetQuality 60, minQuality and minimumQuality are both 60 today while maxQuality is 40. With the change they are both 40, so the range holds the single quality 40. With quality 100 and minimumTargetQuality 60, the range is 60 to 100 both before and after. Equal values also give the same result as now.

minimumQuality can read minQuality, which is initialised before it, so the two names can't drift apart. The class comment should say that the settings may be in conflict and which pair is safe to use as a range. A test should pin down the 40 and 60 case for both names, check that minimumTargetQuality still reads 60 there, and cover one ordinary range. It still has to be checked whether any search code reads minimumTargetQuality directly, since that code would not benefit from this.

@@ -2,8 +2,9 @@
 
 /**
  * How a batch is resized and encoded. With a targetBytes limit the encoder searches qualities from
- * minimumTargetQuality up to quality, and allowTargetDownsampling lets it shrink the image too. The
- * static copy keeps field i where bit i of mask is set.
+ * minimumTargetQuality up to quality, and allowTargetDownsampling lets it shrink the image too. Both
+ * qualities are kept as they were set, even where quality is the lower one; minQuality and maxQuality
+ * give them as a range that is never empty. The static copy keeps field i where bit i of mask is set.
  */
 data class ResizeOptions(
     @JvmField val mode: ResizeMode = ResizeMode.PERCENT,
@@ -29,10 +30,15 @@
     @JvmField val sizeKb: Long? = targetBytes
     @JvmField val allowDownscale: Boolean = allowTargetDownsampling
     @JvmField val reduceDimensions: Boolean = allowTargetDownsampling
-    @JvmField val minQuality: Int = minimumTargetQuality
+    /**
+     * The lowest and highest quality to search. quality is the upper limit that was chosen, so a
+     * minimumTargetQuality above it gives way, and the range then holds quality alone.
+     */
+    @JvmField val minQuality: Int = minOf(minimumTargetQuality, quality)
     @JvmField val maxQuality: Int = quality
     @JvmField val preferredQuality: Int = quality
-    @JvmField val minimumQuality: Int = minimumTargetQuality
+    /** The same lower end as minQuality. */
+    @JvmField val minimumQuality: Int = minQuality
     @JvmField val percent: Int = scalePercent
     @JvmField val targetSize: Long? = targetBytes
     @JvmField val targetSizeBytes: Long? = targetBytes
